When the topics for the phone's contacts fail to load, the screen only shows a brief failure message. Pulling to refresh is disabled, so the user must leave and come back to try again. Let the user retry from the same screen after a failure.

Today the error path dismisses the progress dialog, calls onRefreshComplete on the list and shows a toast with R.string.getinfo_fail, and that is all. The list's mode is DISABLED, and the comment beside it says data is loaded only by the refresh call in init. So a single dropped request leaves the user on a screen that has no way to ask for the topics again.

Switching the pull gesture on would be one answer, but it would alter the screen for people whose load succeeds, and the gesture is turned off on purpose. The need exists only at the moment of failure, so I prefer to ask there: a small dialog with a retry button and a cancel button, shown after the existing toast. Retry goes through the same refresh call that init uses, so the contact read and the progress dialog probably behave as they do on first load; reading the contacts afresh also picks up a contact added in between. The texts are literals, as the screen title already is.

The delicate part is timing, because an error can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, which the toast never risks. I therefore offer the retry only while the activity is not finishing and the list still has a window token. The token check also covers an activity destroyed for recreation, where isFinishing is false, and it works on old platform versions where isDestroyed does not exist.

Take a request that fails while the screen is open: now the user gets the toast and nothing more; afterwards the toast is followed by the dialog, retry calls refresh once, and cancel leaves the screen as it is. If the request fails after finish has been called, the result is the toast alone, both now and afterwards. A test should pin down both cases, plus a second failure after a retry, which should prompt again. Two comments claim that loading happens only once or only from init, and they need to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Finds topics linked to the phone's contacts: it reads contact numbers off the main thread, joins
  * the non-empty ones with commas and sends them to TopicManager.getTopicListByPhones. Pull
- * gestures are disabled and the list loads once at creation, with a progress dialog shown from
+ * gestures are disabled and the list loads at creation, and again whenever the user accepts the
+ * retry offered after an error, with a progress dialog shown from
  * before the contact read until the response or error arrives. After a successful response
  * checkIsNeedShowEmptyView either loads the no-content image and reveals the empty layout once it
  * is ready, or hides that layout and clears the image. The explore link closes this screen and
@@ -9,6 +10,8 @@
  */
 package com.melrerex.topic.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,7 +84,7 @@
 		setTitleMode(1);
 		exploreTextView = (TextView) findViewById(R.id.tv_explore);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.topic_listview);
-		// With pull gestures disabled, data is loaded only by the refresh call in init.
+		// With pull gestures disabled, data is loaded only by init and by a retry after an error.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		topicListView = pullToRefreshListView.getRefreshableView();
 		noContentImageView = (ImageView) findViewById(R.id.iv_no_content);
@@ -176,6 +179,20 @@
 				pullToRefreshListView.onRefreshComplete();
 				// On error the empty view is not rechecked.
 				UIHelper.ToastBadMessage(R.string.getinfo_fail);
+				// No retry is offered once this screen is closing or its window is gone.
+				if(!ListTopicByPhoneActivity.this.isFinishing() && pullToRefreshListView.getWindowToken() != null){
+					new AlertDialog.Builder(ListTopicByPhoneActivity.this)
+							.setMessage("是否重新加载？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ListTopicByPhoneActivity.this.refresh();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			}
 		}
 	};
